Session data can split between the parts of one SDK component. Sign-in, cards, orders, part-pay, receipts, results and the session cleanup each ask for a session repository, and nothing in the component makes them get the same one. The core state used by cards, orders and logout has the same gap, so a logout or cleanup can act on an object no other screen reads.

Within one component, all of these should work on a single session repository and a single core state. Separate components stay independent, existing public properties stay available, and provideInteractor keeps returning an interactor with its own fresh repository.

The component decides which objects are shared and which are rebuilt, and it does so in one way: a provider wrapped in DoubleCheck creates its object once and hands it out again, while a bare factory makes no such promise. The data source and the router right beside the session repository are wrapped. The session repository is not, and its own comment admits that whether its consumers share one repository depends on SessionRepositoryFactory rather than on this component.

That matters because of how widely the factory is handed out. Nineteen factories take sessionRepositoryFactory: the auth, cards, payment, order, part-pay, plan, schedule, installment, logout, OTP, bonuses, promo and result use cases, the session, error and result state factories, the payment flow, the session cleaner and the receipt factory. They all hold the same factory object, but that says nothing about the repository they get from it. Each get is a separate request.

SessionRepositoryFactory is written in Dagger's style, and such a factory normally builds a new object every time get is called. I still have to confirm that this one does, but the component should not rest on the answer either way. If the factory does build each time, the present wiring gives one session as many repositories as there are consumers asking for it.

The session cleaner shows the damage most clearly. SessionCleanerFactory receives sessionRepositoryFactory and goes to the part-pay flow, which also receives partPayUseCaseFactory, built on the same bare factory. Suppose the cleaner's get yields repository A and the part-pay use case's get yields repository B. Clearing A leaves B as it was, and the flow carries on reading what was meant to be gone. With one cached provider both requests return A, so the cleanup reaches the object the use case reads.

Core state has the same shape on a smaller scale. One CoreStateFactory object is passed to the cards, order and logout use case factories, again without a DoubleCheck. If its get builds each time, cards may hold state S1, orders S2 and logout S3, and whatever logout does to S3 is invisible to the other two. Under the new wiring the first request creates S1 and the other two receive S1 as well. I treat it as part of the same fault, since logout needs both objects to be the ones the other use cases hold, and fixing only one would leave it half working.

The remedy is the one the component already uses for the router and the data source. I put a DoubleCheck provider over each of the two factories and pass that provider to every consumer in place of the bare factory. No new mechanism comes in, and the sharing becomes visible where the graph is built instead of depending on how a factory behaves inside.

The shortest alternative is to turn sessionRepositoryFactory itself into a DoubleCheck provider and leave the consumers untouched. I decide against it because the property is public and declared as SessionRepositoryFactory, so its type would change under anyone who reads it. The name would also mislead, since the component calls cached entries providers. Keeping sessionRepositoryFactory and coreStateFactory as they are and adding a provider beside each costs more touched lines but takes nothing away.

Another option is to cache the use cases instead of the repository. That does not solve the problem, because two cached use cases could still each hold their own repository. The shared object has to be the one that carries the session, and everything above it can stay as cheap and as fresh as it is now. The payment flow therefore keeps its plain factory; it simply receives the shared repository, so flows built separately still agree on the session.

Covering every consumer is the part that needs care. If one of the nineteen keeps the bare factory, it goes on asking for its own repository, and the split survives in exactly one feature, which is harder to spot than the current state. After the change the bare sessionRepositoryFactory should be read only by its provider, and coreStateFactory only by its own. The comments on both properties say so, which gives the next person adding a use case a clear rule to follow.

Declaration order is the other constraint, because property initializers run from top to bottom. The repository provider goes directly after its factory, which is before the auth use case, its first consumer. The core state provider goes directly after its factory and before the cards use case. Wrapping a factory in DoubleCheck does not call get, so constructing a component still creates neither a repository nor a core state, and the object appears when the first consumer asks for it.

There is one compile-time assumption to check. The consuming constructors must accept a general provider in the slot where they get SessionRepositoryFactory or CoreStateFactory today. Most of them already take routerProvider or another DoubleCheck result in neighbouring slots, so the parameters are probably typed as providers throughout. The order of the arguments does not move, so each object still lands in the position it had.

The lifetime of both objects changes, and that is intended. The repository and the core state now live as long as the component, so anything they keep stays until something clears it. If a screen has been relying on a fresh repository to start clean, it now sees earlier state, and the place to clear it is the logout use case or the session cleaner, both of which now reach the right object. Two components still do not share anything through these providers, because each component builds its own.

I leave provideInteractor alone. It builds an SPayRepositoryImpl by hand on every call, and its comment states that two calls yield two interactors over two repositories. The existing component test calls it twice on one component, so that behaviour should hold exactly as it is. Joining it to the shared provider would change what those calls return and would need a cast whose safety I would first have to check. I only extend the comment there, so nobody assumes the interactor's repository is the one the use cases share.

A test should ask the session repository provider twice on one component and expect the same instance, do the same for core state, and expect different instances from two components. A stronger test would go through behaviour: put something into the session through one use case, run the session cleanup or a logout, and check that another use case no longer finds it. It is also worth keeping a check that two provideInteractor calls still give two separate interactors.

@@ -3,10 +3,10 @@
  * host's dependencies and a set of module objects. Property initializers then chain factories, so
  * each later factory receives the providers built above it. Providers wrapped in DoubleCheck
  * create their object once and hand that same instance to every consumer in this component, so
- * storage, router, host config, session, timer and the message and network clients are each
- * shared. Thirty-one view model factories are collected into a class-keyed map behind
- * viewModelFactoryProvider. provideInteractor builds a fresh repository and interactor from the
- * same providers each time it is called.
+ * storage, router, host config, session, session repository, core state, timer and the message
+ * and network clients are each shared. Thirty-one view model factories are collected into a
+ * class-keyed map behind viewModelFactoryProvider. provideInteractor builds a fresh repository
+ * and interactor from the same providers each time it is called.
  */
 package sdk.spay
 
@@ -89,11 +89,19 @@
     val dataSourceProvider = DoubleCheck.provider(SPayDataSourceFactory(coreModule, dependencies.contextFactory, networkClientProvider, keyAliasFactory, dependencies.featuresHandlerProvider))
 
     /**
-     * Not wrapped in DoubleCheck, yet passed to most use case factories and several state and flow
-     * factories. Whether they share one repository therefore depends on SessionRepositoryFactory
-     * itself, not on this component.
+     * The bare factory adds no caching, so it is read only by sessionRepositoryProvider below.
+     * Consumers must take that provider instead, or they may end up with a repository of their
+     * own.
      */
     val sessionRepositoryFactory: SessionRepositoryFactory = SessionRepositoryFactory(coreModule, dataSourceProvider, dependencies.dataContractProvider, dependencies.featuresHandlerProvider, dependencies.metricFactory, dependencies.sdkConfigFactory)
+
+    /**
+     * The session repository is cached, because it has to be the same object for everyone who works
+     * on the session. Most use case factories and several state and flow factories read it, and so
+     * do the logout use case and the session cleaner, which must reach the instance the others
+     * hold.
+     */
+    val sessionRepositoryProvider = DoubleCheck.provider(sessionRepositoryFactory)
 
     /**
      * The router is cached, so nearly every use case and view model factory below reaches the same
@@ -101,18 +109,24 @@
      */
     val routerProvider = DoubleCheck.provider(RouterFactory(coreModule, storageProvider, dependencies.dataContractProvider, dependencies.metricFactory))
 
-    val authUseCaseFactory: AuthUseCaseFactory = AuthUseCaseFactory(coreModule, sessionRepositoryFactory, dependencies.configFactory, routerProvider, dependencies.dataContractProvider, dependencies.featuresHandlerProvider, hostConfigProvider)
-
-    /**
-     * One CoreStateFactory object is handed to the cards, order and logout use case factories.
+    val authUseCaseFactory: AuthUseCaseFactory = AuthUseCaseFactory(coreModule, sessionRepositoryProvider, dependencies.configFactory, routerProvider, dependencies.dataContractProvider, dependencies.featuresHandlerProvider, hostConfigProvider)
+
+    /**
+     * The bare factory adds no caching, so it is read only by coreStateProvider below.
      */
     val coreStateFactory: CoreStateFactory = CoreStateFactory(coreModule)
 
-    val cardsUseCaseFactory: CardsUseCaseFactory = CardsUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider, coreStateFactory, dependencies.featuresHandlerProvider)
-
-    val paymentUseCaseFactory: PaymentUseCaseFactory = PaymentUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider, dependencies.featuresHandlerProvider)
-
-    val orderUseCaseFactory: OrderUseCaseFactory = OrderUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider, dependencies.dataContractProvider, storageProvider, dependencies.featuresHandlerProvider, coreStateFactory)
+    /**
+     * The core state is cached. The cards, order and logout use case factories all read this
+     * provider, so a logout acts on the same state object that cards and orders use.
+     */
+    val coreStateProvider = DoubleCheck.provider(coreStateFactory)
+
+    val cardsUseCaseFactory: CardsUseCaseFactory = CardsUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider, coreStateProvider, dependencies.featuresHandlerProvider)
+
+    val paymentUseCaseFactory: PaymentUseCaseFactory = PaymentUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider, dependencies.featuresHandlerProvider)
+
+    val orderUseCaseFactory: OrderUseCaseFactory = OrderUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider, dependencies.dataContractProvider, storageProvider, dependencies.featuresHandlerProvider, coreStateProvider)
 
     val resourcesUseCaseFactory: ResourcesUseCaseFactory = ResourcesUseCaseFactory(coreModule, dependencies.resourcesFactory, storageProvider, routerProvider, dependencies.metricFactory)
 
@@ -120,13 +134,13 @@
 
     val contractUseCaseFactory: ContractUseCaseFactory = ContractUseCaseFactory(coreModule, dependencies.dataContractProvider)
 
-    val partPayUseCaseFactory: PartPayUseCaseFactory = PartPayUseCaseFactory(coreModule, sessionRepositoryFactory, dependencies.dataContractProvider)
-
-    val planUseCaseFactory: PlanUseCaseFactory = PlanUseCaseFactory(coreModule, sessionRepositoryFactory, dependencies.dataContractProvider)
-
-    val scheduleUseCaseFactory: ScheduleUseCaseFactory = ScheduleUseCaseFactory(sessionRepositoryFactory, dependencies.dataContractProvider)
-
-    val installmentUseCaseFactory: InstallmentUseCaseFactory = InstallmentUseCaseFactory(sessionRepositoryFactory, routerProvider, dependencies.featuresHandlerProvider)
+    val partPayUseCaseFactory: PartPayUseCaseFactory = PartPayUseCaseFactory(coreModule, sessionRepositoryProvider, dependencies.dataContractProvider)
+
+    val planUseCaseFactory: PlanUseCaseFactory = PlanUseCaseFactory(coreModule, sessionRepositoryProvider, dependencies.dataContractProvider)
+
+    val scheduleUseCaseFactory: ScheduleUseCaseFactory = ScheduleUseCaseFactory(sessionRepositoryProvider, dependencies.dataContractProvider)
+
+    val installmentUseCaseFactory: InstallmentUseCaseFactory = InstallmentUseCaseFactory(sessionRepositoryProvider, routerProvider, dependencies.featuresHandlerProvider)
 
     /**
      * The timer is cached. The part-pay interactor, the payment view model and the part-pay timer,
@@ -146,9 +160,9 @@
      */
     val sessionProvider = DoubleCheck.provider(SessionFactory(sessionSource, routerProvider))
 
-    val logoutUseCaseFactory: LogoutUseCaseFactory = LogoutUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider, dependencies.authHandlerProvider, dependencies.setCookieHandlerProvider, coreStateFactory)
-
-    val sessionStateFactory: SessionStateFactory = SessionStateFactory(sessionRepositoryFactory)
+    val logoutUseCaseFactory: LogoutUseCaseFactory = LogoutUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider, dependencies.authHandlerProvider, dependencies.setCookieHandlerProvider, coreStateProvider)
+
+    val sessionStateFactory: SessionStateFactory = SessionStateFactory(sessionRepositoryProvider)
 
     val navigationUseCaseFactory: NavigationUseCaseFactory = NavigationUseCaseFactory(coreModule, routerProvider)
 
@@ -158,11 +172,11 @@
      */
     val seamlessAuthFeatureProvider = DoubleCheck.provider(SeamlessAuthFeatureFactory(uiModule, dependencies.contextFactory))
 
-    val otpUseCaseFactory: OtpUseCaseFactory = OtpUseCaseFactory(coreModule, sessionRepositoryFactory, dependencies.configFactory, routerProvider, dependencies.featuresHandlerProvider, hostConfigProvider)
-
-    val bonusesUseCaseFactory: BonusesUseCaseFactory = BonusesUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider)
-
-    val promoUseCaseFactory: PromoUseCaseFactory = PromoUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider)
+    val otpUseCaseFactory: OtpUseCaseFactory = OtpUseCaseFactory(coreModule, sessionRepositoryProvider, dependencies.configFactory, routerProvider, dependencies.featuresHandlerProvider, hostConfigProvider)
+
+    val bonusesUseCaseFactory: BonusesUseCaseFactory = BonusesUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider)
+
+    val promoUseCaseFactory: PromoUseCaseFactory = PromoUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider)
 
     val keyStoreManagerFactory: KeyStoreManagerFactory = KeyStoreManagerFactory(keyStore, dependencies.contextFactory)
 
@@ -232,13 +246,14 @@
      * schedule, agreement, conditions, error, timer and confirm view model factories all receive
      * this same factory object.
      */
-    val paymentFlowFactory: PaymentFlowFactory = PaymentFlowFactory(dataModule, dependencies.dataContractProvider, storageProvider, dependencies.featuresHandlerProvider, dependencies.authHandlerProvider, dependencies.setCookieHandlerProvider, seamlessAuthFeatureProvider, dependencies.metricFactory, sessionRepositoryFactory)
-
-    /**
-     * Wraps the session repository factory for the part-pay flow factory, which is its only
-     * consumer.
-     */
-    val sessionCleanerFactory: SessionCleanerFactory = SessionCleanerFactory(sessionRepositoryFactory)
+    val paymentFlowFactory: PaymentFlowFactory = PaymentFlowFactory(dataModule, dependencies.dataContractProvider, storageProvider, dependencies.featuresHandlerProvider, dependencies.authHandlerProvider, dependencies.setCookieHandlerProvider, seamlessAuthFeatureProvider, dependencies.metricFactory, sessionRepositoryProvider)
+
+    /**
+     * Wraps the shared session repository for the part-pay flow factory, which is its only
+     * consumer. The cleaner has to receive the cached provider, so that it works on the repository
+     * the part-pay use case reads.
+     */
+    val sessionCleanerFactory: SessionCleanerFactory = SessionCleanerFactory(sessionRepositoryProvider)
 
     val partPayFlowFactory: PartPayFlowFactory = PartPayFlowFactory(partPayUseCaseFactory, routerProvider, dependencies.dataContractProvider, sessionCleanerFactory, dependencies.featuresHandlerProvider, externalAppProvider, storageProvider)
 
@@ -249,7 +264,7 @@
     /**
      * The error state factory is shared by the payment flow and result view model factories.
      */
-    val errorStateFactory: ErrorStateFactory = ErrorStateFactory(sessionRepositoryFactory, routerProvider)
+    val errorStateFactory: ErrorStateFactory = ErrorStateFactory(sessionRepositoryProvider, routerProvider)
 
     /**
      * Brings the payment, part-pay and auth flow factories together with the auth and error state
@@ -258,9 +273,9 @@
      */
     val paymentFlowViewModelFactory: PaymentFlowViewModelFactory = PaymentFlowViewModelFactory(storageProvider, dependencies.dataContractProvider, routerProvider, dependencies.metricFactory, paymentFlowFactory, dependencies.authHandlerProvider, partPayFlowFactory, authFlowFactory, authStateFactory, errorStateFactory, keyStoreFactory, keyStoreManagerFactory, textUseCaseFactory, dependencies.featuresHandlerProvider, dependencies.dispatchersProvider, hostConfigProvider, dependencies.partnerSettingsFactory)
 
-    val resultStateFactory: ResultStateFactory = ResultStateFactory(sessionRepositoryFactory, routerProvider)
-
-    val resultUseCaseFactory: ResultUseCaseFactory = ResultUseCaseFactory(coreModule, sessionRepositoryFactory, routerProvider)
+    val resultStateFactory: ResultStateFactory = ResultStateFactory(sessionRepositoryProvider, routerProvider)
+
+    val resultUseCaseFactory: ResultUseCaseFactory = ResultUseCaseFactory(coreModule, sessionRepositoryProvider, routerProvider)
 
     /**
      * Besides result and error state, this takes the bonuses use case factory also given to the
@@ -271,7 +286,7 @@
     /**
      * The receipt factory is consumed only by the receipt view model factory on the next line.
      */
-    val receiptFactory: ReceiptFactory = ReceiptFactory(sessionRepositoryFactory, storageProvider, routerProvider, dependencies.dataContractProvider)
+    val receiptFactory: ReceiptFactory = ReceiptFactory(sessionRepositoryProvider, storageProvider, routerProvider, dependencies.dataContractProvider)
 
     val receiptViewModelFactory: ReceiptViewModelFactory = ReceiptViewModelFactory(dependencies.metricFactory, dependencies.dataContractProvider, routerProvider, storageProvider, dependencies.authHandlerProvider, receiptFactory, dependencies.setCookieHandlerProvider, hostConfigProvider)
 
@@ -379,7 +394,8 @@
         val apiResponseErrorHandlerImpl = ApiResponseErrorHandlerImpl()
         // A new repository is built on every call, not cached. Two calls to provideInteractor
         // therefore yield two interactors over two repositories, although both share the cached
-        // data source.
+        // data source. Neither repository is the one behind sessionRepositoryProvider, which
+        // serves the use case, state and flow factories above.
         val sPayRepository: SPayRepository = Preconditions.checkNotNullFromProvides(
             SPayRepositoryImpl(sPayDataSource, sPayDataContract, repositoryFeaturesHandler, repositoryMetricFacade, networkErrorHandler, networkErrorHandlerImpl, apiResponseErrorHandlerImpl)
         )
